Multipart form uploads can carry several files only when each one has its own field name. When a caller supplies a list of files for one field, the server receives the list's printed form as text and no file content. Please let one field hold a list of files, with every file uploaded under that field's name in list order. Lists that are not made up entirely of files should go out as they do today.

buildMultipartRequest takes a Map<String, Object>, and a map holds one value per key, so a repeated form field can only be expressed by making the value a list. The signature accepts that, but the code does nothing useful with it. Anything not picked up earlier as a File or FilePart reaches the line that calls value.toString() and is added as a text field. A list of files therefore compiles, sends without complaint, and delivers only local path names.

Take title set to "trip" and photos set to a List of the files /tmp/a.png and /tmp/b.png. Today the photos field is the text "[/tmp/a.png, /tmp/b.png]" and neither image is uploaded. With the change, title is still the text field "trip", followed by two parts both named photos, with filenames a.png and b.png, each holding its file's bytes as application/octet-stream. A List of the strings "x" and "y" gives the text "[x, y]" both before and after.

I handle this just before the text fallback and collect the parts in extraParts, the list meant for files beyond the ones that have fixed slots. The documented order puts every further file last, so list items fit that rule and the order of text fields and single files is unaffected. The alternative is to have callers invent numbered field names, but that pushes a naming scheme onto the server when repeating a field name is already ordinary in multipart forms. A separate method for lists would also split one form across two entry points, while the map already accepts any object.

The delicate point is which lists count. I only switch behaviour when the list has at least one item and every item is a File or a FilePart. An empty list stays the text "[]", and a list with a string or a null among its files stays text as well, because dropping the odd item would lose data silently. That is why the parts are first gathered in a local list and moved to extraParts only once the whole list has qualified; a mixed list must not leave half of its files behind in the request. The one visible difference is for a caller who passes a list of files today and relies on receiving path text. That is improbable, but the map passed to postMultipart by the log upload caller still has to be checked. I test for List rather than any Collection, since the order of items is part of the promise.

The method comment has to mention the new case, because it spells out how each kind of value is sent. A test should build a request from a text field and a two-file list, then check the part count, the repeated field name, both filenames and their order. It should also mix File and FilePart in one list, place a list next to three single files to pin the overall order, and confirm that empty, string-only and mixed lists still produce exactly one text field.

@@ -150,6 +150,9 @@
      * Text fields are added in map-iteration order, then the first two File entries, then the
      * first FilePart, then every further file. For example, {a:"x", f1:File, f2:File, f3:File,
      * p:FilePart} is sent as a, f1, f2, p, f3. A null value becomes an empty text field.
+     * A non-empty List holding only File and FilePart items counts as further files: each item
+     * becomes its own part under the list's key, in list order. For example, {a:"x",
+     * g:[File, File]} is sent as a, g, g. Any other List is sent as text.
      */
     public final Request buildMultipartRequest(String url, Map<String, Object> data, Map<String, String> headers) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -190,6 +193,30 @@
                     }
                     continue;
                 }
+                if (value instanceof List) {
+                    // Collected separately, so a list that turns out to hold something other than
+                    // files adds no file parts and is sent as text below.
+                    List<MultipartBody.Part> listParts = new ArrayList<>();
+                    boolean onlyFiles = true;
+                    for (Object item : (List<?>) value) {
+                        if (item instanceof File) {
+                            File listFile = (File) item;
+                            listParts.add(MultipartBody.Part.createFormData(key, listFile.getName(),
+                                    RequestBody.create(listFile, octetStreamMediaType)));
+                        } else if (item instanceof FilePart) {
+                            FilePart listPart = (FilePart) item;
+                            listParts.add(MultipartBody.Part.createFormData(key, listPart.getName(),
+                                    RequestBody.create(listPart.getContent(), octetStreamMediaType)));
+                        } else {
+                            onlyFiles = false;
+                            break;
+                        }
+                    }
+                    if (onlyFiles && !listParts.isEmpty()) {
+                        extraParts.addAll(listParts);
+                        continue;
+                    }
+                }
                 String text = (value != null ? value.toString() : "");
                 builder.addFormDataPart(key, text);
             }
